The profile reply hands its codes and numbers on exactly as received, including any blanks around them. A sex code that arrives as "1 " no longer equals "1", so the screen that compares it shows no sex at all, and a padded ID card number or phone goes into the forms with its blanks. The sex and ID-card-update codes, ID card number, birthday, email, phone and the four certificate and manager numbers should read without surrounding blanks, full-width ones included. Blanks inside a value, values never set, and all other profile texts must stay as they are.

The getters for the codes and numbers in this profile record are plain field reads. getSex returns sex, getIsUpdateIdCard returns isUpdateIdCard, getIdCard returns idCard, and so on through the email, the phone and the four numbers. Whatever text sits in the field goes straight to the caller, padding and all.

That matters most where the text is a code. The comment on isUpdateIdCard says the value is kept as a String so that callers compare its text, and an exact comparison is only as good as the text it is given. AddVipActivity does this with the sex: it tests the value against "0" and then "1", and shows an empty string when neither matches.

Take a reply whose sex is "1 " with one trailing space. Today getSex returns "1 ", the comparison with "0" fails, the comparison with "1" fails too, and the sex is left empty although the record holds it. With the blanks dropped, getSex returns "1" and the same unchanged caller shows 男. Nothing warns about the failure today; it looks just like a person whose sex was never recorded.

The numbers suffer more quietly. DataAuthentActivity and MineOrderFragment both put the ID card number into an input field, and the former does the same with the phone and one certificate number. A leading blank there is hard to see, and if the form is sent back, which is probably its purpose, the blank goes along with it. An ID card number or a phone has no meaningful blank at its edge, so dropping it loses nothing.

The place to mend this is the getters. The callers fill the bean with Gson, which sets the fields directly, and the file header says there are getters only, so no setter exists that could clean a value on its way in. Doing it in the callers would mean repeating the same step on every screen and remembering it on the next one. A custom type adapter would work too, but it would tie this bean to the JSON library for something that a small private method does, and the fields can then go on holding exactly what was received.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to U+0020, so it handles spaces, tabs and line ends, but it leaves the full-width space U+3000 that a Chinese input method readily produces, and the no-break space U+00A0 as well. For a profile typed in Chinese the full-width space is a likely kind of padding, so a fix that ignored it would be half a fix.

So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line ends as well as ordinary and full-width spaces; the second adds the no-break space. Either alone has a gap: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line ends. Zero-width characters are not covered, and I see no reason in this code to go after them.

Only the ends are touched. A certificate number held as "  XY 0042" comes back today with its two leading spaces, and will come back as "XY 0042", with the inner space kept. Whether such a gap belongs to the number is not something this class can judge. The birthday shows the danger more clearly: text such as "1990-01-01 00:00:00 " should lose its last character and nothing else, because the gap between date and time carries meaning. No date is parsed, as the field's comment already promises.

I limit this to values that act as codes, identifiers or contact points. The name, nation, address, school and similar texts are words for people to read; the comparison problem does not arise for them in the callers I know of, and altering someone's wording is a separate question. The header should state this split, since otherwise a reader would wonder why two getters of the same shape behave differently.

Null has to come through as null. The header says that a value never set stays null, and AddVipActivity checks the two manager numbers against null before showing them. Turning an absent value into an empty string would look harmless on that screen, but it would remove a distinction that other code may use. The new method therefore returns null for null before it looks at any length.

A value made only of blanks becomes an empty string. The first loop runs until start meets end, the second has nothing left to do, and the substring is empty. I prefer that to null, because the field was sent, only with nothing in it. On the screens it makes little difference: a manager number of three spaces now shows as empty text instead of three invisible characters.

Three field comments need attention along with the getters. The one on the update flag should say that its getter leaves out padding, and so should the one on the four numbers, which are still stored unchanged but no longer returned that way in every case. Calling the birthday raw text would mislead once its getter does some work, so that wording changes too. Signatures and return types stay as they are, so every caller compiles as before, and a value without padding reads exactly as it does today.

A test can build the bean through Gson, as the callers do, since nothing else here assigns the fields. It should pin "1 " giving "1" for the sex, an ID card number wrapped in full-width spaces coming back bare, and a phone with a trailing tab and a no-break space losing both. It should also hold the limits: the inner space of a birthday with a time survives, an absent email stays null, a blank-only number gives an empty string, and a padded contact address is returned with its padding.

@@ -1,6 +1,8 @@
 /*
  * Carries a profile record behind getData. Every nested field is a String with a getter only, so
  * code here reads values but never assigns them, and any value never set stays null.
+ * Codes, identifying numbers, birthday, email and phone are read without the blanks around them;
+ * the remaining texts, such as name and address, are read exactly as received.
  */
 package com.obdavex.yaoshixh.bean;
 
@@ -25,14 +27,16 @@
 
         /**
          * Kept as a String rather than a boolean, so callers compare its text; no parsing happens
-         * here.
+         * here. The getter leaves out surrounding blanks, which would make such a comparison
+         * fail.
          */
         private String isUpdateIdCard;
         private String idCard;
         private String name;
         private String nation;
         /**
-         * Birthday is raw text; no date format is checked or parsed here.
+         * Birthday is held as received; no date format is checked or parsed here. The getter only
+         * leaves out blanks around the text, so a gap between date and time stays.
          */
         private String birthday;
         private String politicalStatus;
@@ -45,7 +49,8 @@
         private String phone;
         /**
          * The four certificate and manager numbers come as two pairs prefixed zy and xy, each
-         * stored as text unchanged.
+         * stored as text unchanged. Their getters leave out blanks at either end and keep any
+         * blank inside the number.
          */
         private String zyCertificateNumber;
         private String xyCertificateNumber;
@@ -54,11 +59,11 @@
         private String sex;
 
         public String getIsUpdateIdCard() {
-            return isUpdateIdCard;
+            return withoutOuterBlanks(isUpdateIdCard);
         }
 
         public String getIdCard() {
-            return idCard;
+            return withoutOuterBlanks(idCard);
         }
 
         public String getName() {
@@ -70,7 +75,7 @@
         }
 
         public String getBirthday() {
-            return birthday;
+            return withoutOuterBlanks(birthday);
         }
 
         public String getPoliticalStatus() {
@@ -98,31 +103,63 @@
         }
 
         public String getEmail() {
-            return email;
+            return withoutOuterBlanks(email);
         }
 
         public String getPhone() {
-            return phone;
+            return withoutOuterBlanks(phone);
         }
 
         public String getZyCertificateNumber() {
-            return zyCertificateNumber;
+            return withoutOuterBlanks(zyCertificateNumber);
         }
 
         public String getXyCertificateNumber() {
-            return xyCertificateNumber;
+            return withoutOuterBlanks(xyCertificateNumber);
         }
 
         public String getXyRsbManagerNumber() {
-            return xyRsbManagerNumber;
+            return withoutOuterBlanks(xyRsbManagerNumber);
         }
 
         public String getZyRsbManagerNumber() {
-            return zyRsbManagerNumber;
+            return withoutOuterBlanks(zyRsbManagerNumber);
         }
 
+        /**
+         * The sex is a code that callers compare as text, so it is returned without surrounding
+         * blanks.
+         */
         public String getSex() {
-            return sex;
+            return withoutOuterBlanks(sex);
+        }
+
+        /**
+         * Drops the blanks at both ends of a value and keeps those inside it. A value never set
+         * stays null; a value made only of blanks becomes an empty string.
+         */
+        private static String withoutOuterBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim() would leave the full-width space (U+3000) and the no-break space
+         * (U+00A0) in place. isWhitespace covers tabs and line ends, isSpaceChar the no-break
+         * space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
